Every test in this class that opens a car session repeats the same preparation: map stand-in, location permissions, service, host context. The order matters, yet each test spells it out again, which makes new session cases costly to write. Please set the preparation up in one place and close some gaps it has left. The tests should show that the warning service starts only once the location permission is granted, that a place name sent by the host keeps its umlauts, and that a search from the host opens above the main screen. No existing check may be lost.

Four tests here open a session of AndroidAutoService, and each prepares it by hand. They call MapLibreStandIn.install(app), in three cases grant the two location permissions, build and create the service, take its session from onCreateSession, make a context with carHost() and pass everything to startSession. Nothing ties these steps together, so a reader has to compare four versions to see that only the missing permission sets one of them apart.

The order is the delicate part. The comment at the top of the file says that MapLibreStandIn is installed before the service is created in every test that opens the map. At present that is a convention each test has to follow by itself. A new test that creates the service first would break the rule without any hint in the code, and the resulting failure would probably appear somewhere in the map code, far from the cause.

The repetition also hides thin coverage. The permission test checks the stored session count, 0 before the grant and 1 after it, but it never looks at the started services. The first test does look at them, with the comment that the shared warning service is started because the session is ready. So the file states a rule about readiness but checks only its positive half, and only in the case where the permission is there from the beginning.

I want one small object per test that stands for the car. I call it Car and make it a private inner class, because it needs the test's app property and has no use outside this file. Its init block installs the map stand-in, grants the permissions unless locationGranted is false, creates the service, takes the session and finally makes the host context. The order is then written once, and a test cannot get it wrong.

A @Before method would be the obvious alternative, but it does not fit. The permission test must run without the grant, and other tests in the class use neither a map nor a session. A single function that prepares and starts the session in one go does not fit either. The navigation test has to reconnect the client to the backend stub, call sdk.init and wait for CONNECTED between creating the session and starting it. Car therefore creates the session in its constructor and leaves the start to a separate start call.

startSession stays exactly as it is, and start only delegates to it. The sequence of lifecycle states for host and session is independent of how the session was prepared, and its documentation already explains it. start takes the intent as a parameter with an empty Intent() as default, which is what the first test and the permission test pass today.

The tests that begin with a host search get a search function on the same object. It builds the ACTION_NAVIGATE intent from the text after q=, starts the session and returns the top screen as a SearchScreen. The navigation test passes 52.3838,9.7716(Zoo), so the URI is still geo:0,0?q=52.3838,9.7716(Zoo), character for character. The query must arrive already encoded, because search puts it into the URI unchanged, and I say so in its comment.

One order does shift slightly. In the navigation test the host context is made only after the connection stands, while Car makes it together with the session. I consider this harmless, because carHost() only creates the context and sets its API level, and no lifecycle moves before startSession runs. The permission test already makes its context even earlier, before the service exists.

For the permission test I idle the main looper after the start and then read the started services. Without the idle, a service start that the session had posted would still be waiting in the queue, and the check would pass for the wrong reason. At that point BlitzerdeService must not be in the list. After the grant, the listener call and the second idle, it must be. That the application does not start this service on its own is probable from the comment about readiness in the first test, but it is worth confirming when the test first runs.

Reading the services goes into a helper, startedServices, that wraps the existing generateSequence over nextStartedService. This read consumes what it returns. In the permission test that is an advantage, since the second call can only contain services started after the first one. If the first list is empty and the service starts on the grant, the second list holds its class name. The helper's comment has to mention this behaviour, because a second call in the first test would otherwise look as if the service had vanished.

The existing encoded-signs case sends A%2BO+50%25+Rabatt and expects A+O 50% Rabatt. I keep it with the same input and the same expected text. It covers only characters that are a single byte when encoded, and it writes its spaces only as plus signs. A decoder that treated each encoded byte as a character of its own would still pass it.

The new name case closes that gap. It sends Alte%20K%C3%B6nigstra%C3%9Fe+5 and expects Alte Königstraße 5. The sequence %C3%B6 is the UTF-8 form of ö and %C3%9F that of ß, so decoding byte by byte would give two wrong characters for each of them. The same name has one space as %20 and one as a plus sign, and both must come out as a space. To read the field in both cases I add a short searchText helper next to the other one.

The last new case concerns the screen stack. The navigation test shows that MainScreen is on top after a result is picked, but no test says where it is while the search is open. I check that the last element of screenStack is MainScreen while search returns the SearchScreen from the top. The permission test uses the same expression to find the main screen at the bottom. If the search were the only screen, leaving it would give the driver no map to return to.

All existing assertions stay with their values, among them the action strips, the session count and the permission list. The tests for the refused host and the stop broadcast remain untouched, since neither opens a session and Car would only prepare things they do not need. The comment at the top of the file has to change as well, because the order it asks of every test is now kept by Car. No import is needed, as every type that Car uses is already imported.

@@ -4,8 +4,8 @@
  * rendered with onGetTemplate. awaitMain polls a condition while idling the main looper, so
  * asynchronous work such as the map style, widgets, backend connection and search results can
  * finish. Private fields of the session, SDK, client and map renderer are reached by name through
- * ReflectionHelpers, so renaming them breaks these tests. MapLibreStandIn is installed before the
- * service is created in every test that opens the map.
+ * ReflectionHelpers, so renaming them breaks these tests. Every test that opens a session does so
+ * through Car, which installs MapLibreStandIn before it creates the service.
  */
 package com.ellavio.blitzerde.androidauto
 
@@ -122,29 +122,23 @@
 
     @Test
     fun sessionOpensTheMainScreenWithItsMapAndWidgets() {
-        MapLibreStandIn.install(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The service is only created, not bound. The session comes straight from onCreateSession,
-        // so no host handshake or allow-list check happens here.
-        val service = Robolectric.buildService(AndroidAutoService::class.java).create().get()
-        val carContext = carHost()
-
-        startSession(service.onCreateSession(), carContext, Intent())
+        val car = Car()
+        car.start()
         // This runs the tasks the session posted while starting.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val mainScreen = carContext.getCarService(TestScreenManager::class.java).top as MainScreen
+        val mainScreen = car.screenManager.top as MainScreen
         val template = mainScreen.onGetTemplate() as NavigationTemplate
         // The navigation template carries the report action in its action strip and the PAN action
         // in its map action strip.
         assertTrue(template.actionStrip!!.actions.any { it.title.toString() == app.getString(R.string.report) })
         assertTrue(template.mapActionStrip!!.actions.contains(Action.PAN))
         // the session is ready: the shared warning service is started for the car
-        val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        val services = startedServices()
         assertTrue(services.toString(), BlitzerdeService::class.java.name in services)
 
         // the host hands its surface to the map of the main screen
-        val map = carContext.getCarService(TestAppManager::class.java).surfaceCallback as MapLibreCarMap
+        val map = car.context.getCarService(TestAppManager::class.java).surfaceCallback as MapLibreCarMap
         assertSame(mainScreen.carMap, map)
         // The surface is 800 by 480 px at 160 dpi. The visible area then starts at x 100 and y 50,
         // which the widget offsets below build on.
@@ -167,12 +161,15 @@
 
     @Test
     fun missingLocationPermissionIsAskedForAboveTheMainScreenBeforeTheSessionIsReady() {
-        MapLibreStandIn.install(app)
-        val carContext = carHost()
-        // No location permission is granted in this test.
-        startSession(Robolectric.buildService(AndroidAutoService::class.java).create().get().onCreateSession(), carContext, Intent())
-
-        val screenManager = carContext.getCarService(TestScreenManager::class.java)
+        val car = Car(locationGranted = false)
+        car.start()
+        // This runs the tasks the session posted while starting, so a service start among them
+        // would be seen here. The warning service has to wait for the permission.
+        shadowOf(Looper.getMainLooper()).idle()
+        val early = startedServices()
+        assertTrue(early.toString(), BlitzerdeService::class.java.name !in early)
+
+        val screenManager = car.screenManager
         val request = screenManager.top as PermissionsRequestScreen
         // The permission screen is pushed above MainScreen, which stays at the bottom of the
         // stack. The session count stays 0 because the session is not ready yet.
@@ -184,7 +181,7 @@
             .onClickDelegate!!.sendClick(Done)
         // TestCarContext records the last permission request, which gives access to the requested
         // permissions and the session's listener.
-        val asked = carContext.lastPermissionRequestInfo!!
+        val asked = car.context.lastPermissionRequestInfo!!
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.permissionsRequested)
         // The permission is granted before the listener is called, so the session finds it
         // granted. The empty list means nothing was rejected.
@@ -195,6 +192,9 @@
         assertTrue(screenManager.top is MainScreen)
         // Once the session is ready, the stored session count becomes 1.
         assertEquals(1, PreferenceDelegate.getInt(R.string.key_settings_car_session_count))
+        // The warning service is started now that the session is ready.
+        val services = startedServices()
+        assertTrue(services.toString(), BlitzerdeService::class.java.name in services)
     }
 
     @Test
@@ -203,16 +203,14 @@
         // for the next test.
         val backend = BlitzerdeBffStub().start()
         try {
-            MapLibreStandIn.install(app)
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val session = Robolectric.buildService(AndroidAutoService::class.java).create().get().onCreateSession()
+            val car = Car()
             // what the remote config and BlitzerdeService do for the session: the backend's address,
             // a backend session and the location
-            val sdk = ReflectionHelpers.getField<BlitzerdeSdk>(session, "blitzerdeSdk")
+            val sdk = ReflectionHelpers.getField<BlitzerdeSdk>(car.session, "blitzerdeSdk")
             val client = ReflectionHelpers.getField<BlitzerdeClient>(sdk, "blitzerdeClient")
             (client as BaseBlitzerdeClient).reconnect(backend.target)
             sdk.init("session-1")
-            ReflectionHelpers.getField<NavigationSdk>(session, "navigationSdk")
+            ReflectionHelpers.getField<NavigationSdk>(car.session, "navigationSdk")
                 .updateLocation(TestRoutes.location(NavLatLng(52.3700, 9.7300), heading = 0.0, timestamp = Time.currentTimeMs))
             val here = Location(latLng = LatLng(52.3700, 9.7300), heading = 0.0, speed = Speed.fromKmh(30.0), accuracy = Length.fromMeters(5.0))
             // The location is sent again on every poll until the client reports CONNECTED.
@@ -221,21 +219,16 @@
                 client.connectionState == BlitzerdeClient.ConnectionState.CONNECTED
             }
 
-            val carContext = carHost()
-            // An ACTION_NAVIGATE intent with a geo query makes the session open SearchScreen for
-            // that query.
-            startSession(session, carContext, Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=52.3838,9.7716(Zoo)")))
-            val screenManager = carContext.getCarService(TestScreenManager::class.java)
-            val search = screenManager.top as SearchScreen
+            val search = car.search("52.3838,9.7716(Zoo)")
             awaitMain("the results") { rows(search).isNotEmpty() }
             // The first result row is clicked as the driver would pick it.
             rows(search).first().onClickDelegate!!.sendClick(Done)
 
-            val navigationManager = carContext.getCarService(TestNavigationManager::class.java)
+            val navigationManager = car.context.getCarService(TestNavigationManager::class.java)
             // tripsSent also holds loading trips, so the wait is for the first trip that is not
             // loading. Its destination name is checked below.
             awaitMain("the trip") { navigationManager.tripsSent.any { !it.isLoading } }
-            assertTrue(screenManager.top is MainScreen)
+            assertTrue(car.screenManager.top is MainScreen)
             assertEquals(1, navigationManager.navigationStartedCount)
             assertEquals("Zoo Hannover", navigationManager.tripsSent.last { !it.isLoading }.destinations.single().name.toString())
         } finally {
@@ -246,16 +239,28 @@
     /** A place name the host sends keeps its encoded plus and percent signs in the car's search. */
     @Test
     fun searchFromTheHostKeepsTheNamesEncodedSigns() {
-        MapLibreStandIn.install(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val session = Robolectric.buildService(AndroidAutoService::class.java).create().get().onCreateSession()
-        val carContext = carHost()
         // In the query, %2B decodes to a plus, + to a space and %25 to a percent sign, giving "A+O
         // 50% Rabatt".
-        startSession(session, carContext, Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=A%2BO+50%25+Rabatt")))
-
-        val search = carContext.getCarService(TestScreenManager::class.java).top as SearchScreen
-        assertEquals("A+O 50% Rabatt", (search.onGetTemplate() as SearchTemplate).initialSearchText)
+        val search = Car().search("A%2BO+50%25+Rabatt")
+        assertEquals("A+O 50% Rabatt", searchText(search))
+    }
+
+    /** A place name with umlauts is readable in the car's search, whichever way the host encodes its spaces. */
+    @Test
+    fun searchFromTheHostKeepsTheNamesUmlautsAndSpaces() {
+        // %C3%B6 and %C3%9F are the UTF-8 bytes of ö and ß, so each pair has to become one
+        // character. Both %20 and + stand for a space.
+        val search = Car().search("Alte%20K%C3%B6nigstra%C3%9Fe+5")
+        assertEquals("Alte Königstraße 5", searchText(search))
+    }
+
+    /** The map stays below a search the host sends, so leaving the search leads back to it. */
+    @Test
+    fun searchFromTheHostOpensAboveTheMainScreen() {
+        val car = Car()
+        // search itself checks that a SearchScreen is on top.
+        car.search("Zoo")
+        assertTrue(car.screenManager.screenStack.last() is MainScreen)
     }
 
     @Test
@@ -339,6 +344,49 @@
         assertEquals("gps", locations.getActiveLocationProviderName())
     }
 
+    /**
+     * The car of one test: a session of AndroidAutoService and the host context it runs in. The
+     * session is created at once but runs only from start or search on, so a test can prepare the
+     * session's SDK in between.
+     */
+    private inner class Car(locationGranted: Boolean = true) {
+        val session: Session
+        val context: TestCarContext
+        val screenManager: TestScreenManager
+            get() = context.getCarService(TestScreenManager::class.java)
+
+        init {
+            // The map stand-in and the permissions have to be in place before the service is created.
+            MapLibreStandIn.install(app)
+            if (locationGranted) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+            // The service is only created, not bound. The session comes straight from
+            // onCreateSession, so no host handshake or allow-list check happens here.
+            session = Robolectric.buildService(AndroidAutoService::class.java).create().get().onCreateSession()
+            context = carHost()
+        }
+
+        fun start(intent: Intent = Intent()) = startSession(session, context, intent)
+
+        /**
+         * Starts the session with an ACTION_NAVIGATE intent, whose geo query makes it open
+         * SearchScreen. The query is put into the URI as it is, so it must already be encoded.
+         */
+        fun search(query: String): SearchScreen {
+            start(Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=$query")))
+            return screenManager.top as SearchScreen
+        }
+    }
+
+    /**
+     * The class names of the services started since the last call. Reading them consumes them.
+     */
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    private fun searchText(screen: SearchScreen) = (screen.onGetTemplate() as SearchTemplate).initialSearchText
+
     /** The car context of the test car host, at the API level its handshake sets. */
     private fun carHost() = TestCarContext.createCarContext(app).also {
         // No handshake happens with the test host, so the API level field is set directly.
